Pictures handed to the picture provider before its view stub has inflated are silently lost. `setImages` and `applyTrendImages` do nothing at that point, and the post editor then opens without them. Pictures supplied early should be kept and appear as soon as the picture view exists, with the usual non-empty notification at that moment. Until then, the emptiness checks, `getImages` and the upload list should already count them, using the same image-only rule. Applying a list early should still replace whatever came before, while setting images should still add to it. Behaviour after inflation must stay as it is.

The problem is in `setImages` and `applyTrendImages`. Both reach the view through a safe call on `picView`, and `picView` starts as null. The class comment says that it stays null until the stub inflates and that the provider reads as empty until then. So a list passed in before `initView` is dropped: the safe call does nothing, the images are stored nowhere, and no exception or return value tells the caller about it.

This matters because the content of a post does not have to arrive after the layout. A screen that opens with pictures already chosen may well obtain the provider and fill it before it sets up its views. One caller, the audio recording callback, fetches the provider with `getProvider(1)` and a safe cast to `PicTrendProvider`. Nothing in that lookup says whether the stub has inflated, so a caller has no obvious way of knowing that it is too early.

Take two entries whose mode is `TrendImage.MODE_IMAGE`, passed to `setImages` before `initView`. Under the present lines `picView?.appendImages(images)` is skipped, `getImages` returns an empty list and `getUploadInfos` returns null. When the stub inflates later, the view knows nothing of the two pictures. Under the new lines `getImages` and `getUploadInfos` both return the two entries straight away, and the view receives them during inflation.

The simplest remedy would be to require that `initView` runs first and throw otherwise. That turns a quiet loss into a crash for callers that work today, and it still leaves each of them to hold the pictures itself. Inflating the stub on demand is no option either, because `setImages` has no activity at hand. The provider already stands between callers and the view, so it is the natural place to keep the images for the short time before the view exists.

I keep two lists and not one, because the view has two entry points: `setTrendImages` and `appendImages`. The method names and the way they are used suggest that the first replaces the content and the second adds to it, but either may do more than that inside the view. If I merged everything and sent it through one of them, I would be assuming that they are equivalent on a fresh view. With `heldTrendImages` and `heldAppendedImages`, each image reaches the view through the method its caller asked for.

The order of early calls then works out without a queue. `applyTrendImages` stores a fresh copy of its list and empties the appended one, since a replacement makes all earlier content irrelevant. `setImages` only adds to the appended list. At inflation the replacement list goes first and the appended one second, which is the order in which the surviving calls were made.

As a second example, suppose a caller sets image A, then applies a list holding B, then sets C, all before inflation. Today all three calls are lost. With the held lists, A is discarded by the apply call, `heldTrendImages` holds B and `heldAppendedImages` holds C. `getImages` returns B and C in that order, and the view gets `setTrendImages` with B followed by `appendImages` with C.

Reading has to agree with holding. If the provider kept pictures but still claimed to be empty, a check made before inflation could treat the post as having no content. `getImages` and `getUploadInfos` currently each apply the `MODE_IMAGE` filter to `picView` on their own, so I put the choice between view and held lists into one private function, `currentImages`, which both use. The filter stays the same, so an entry of another mode is still not content, whether it is held or already in the view.

The null result of `getUploadInfos` deserves care, because a caller may distinguish null from an empty list. When there is no view and nothing is held, `currentImages` returns null, so the answer is the same as now. Only when something is held does it return a list. If everything held has another mode, that list is empty and not null, which is also what a view containing only such entries gives.

While images are held I do not call `setVisible`. There is nothing to show yet, and an early non-empty signal could become stale if a later `applyTrendImages` with an empty list discarded the held images. The class comment says that the listener is told when the content turns empty or non-empty, and the right moment for that is when the pictures reach the view. `showHeldImages` therefore calls `setVisible(!isEmpty())` once, after both lists are delivered, which probably yields a single non-empty notification if there is any real image.

The hand-over happens inside the inflate listener, after the data-clear listener is attached, so the view is fully wired before it gets content. `picView` has to be assigned by then, because `isEmpty` and `setVisible` work on it. One consequence is that the editor's listener can now be called during `initView`. It probably only updates the state of the publish controls, but whether it tolerates a call that early still has to be checked.

If nothing is held, `showHeldImages` returns at once. An ordinary start, where no one supplies pictures early, therefore leaves the view's initial visibility alone and sends no extra signal. An early call with an empty list counts as holding nothing, so it does not hide the view at inflation. Held entries that all have another mode do reach the view, and the view is then hidden, just as `setImages` does after inflation.

Ownership of the lists is worth a moment too. The caller may reuse the `ArrayList` it passed in, so I copy its contents and do not keep its reference. In the other direction, the view may keep the list it is given, so `showHeldImages` swaps in new lists before handing the old ones over, and does not clear a list that the view might now share. Emptying the fields first also ensures that the same images are never delivered twice.

Tests should pin down the early path: two images set before `initView` are reported by `getImages` and `getUploadInfos`, and reach the view once the stub inflates. The sequence of A, B and C should give B and C. A list with one image and one entry of another mode should count as a single picture. With nothing supplied, `getUploadInfos` should still be null before inflation. Calls made after inflation should behave as before, since that branch still passes the list to the view and then sets its visibility.

@@ -2,9 +2,10 @@
  * Manages the picture part of the post editor: it inflates a ViewStub into a PublicTrendPicView
  * and tells an OnTrendProviderListener whenever the picture content turns empty or non-empty. Only
  * entries whose mode is TrendImage.MODE_IMAGE count as content, both for the emptiness checks and
- * for the upload list. initView must run before the image methods do anything, because picView
- * stays null until the stub inflates and the provider reads as empty until then. setImages and
- * applyTrendImages push images into the view and then show or hide it based on the filtered count.
+ * for the upload list. picView stays null until initView inflates the stub; images supplied before
+ * that are held here, already count as content, and are handed to the view once it is inflated.
+ * After that, setImages and applyTrendImages push images into the view directly and then show or
+ * hide it based on the filtered count.
  */
 package com.zentezo.zalnera.trend.ui.provider
 
@@ -30,6 +31,16 @@
     private var picView: PublicTrendPicView? = null
 
     /**
+     * 图片容器初始化前, 通过 [applyTrendImages] 设置的图片
+     */
+    private var heldTrendImages = ArrayList<TrendImage>()
+
+    /**
+     * 图片容器初始化前, 通过 [setImages] 追加的图片
+     */
+    private var heldAppendedImages = ArrayList<TrendImage>()
+
+    /**
      * 判断 内容是否为空
      */
     override fun isEmpty(): Boolean {
@@ -59,9 +70,9 @@
 
     override fun getUploadInfos(): List<TrendImage>? {
         MethodTracer.i(38561)
-        // Returns only the image entries from the view, like getImages; null before the stub
-        // has inflated.
-        val imagePic = picView?.getImagePic()?.filter { it.mode == TrendImage.MODE_IMAGE }
+        // Returns only the image entries, like getImages; null before the stub has inflated
+        // unless images are being held for the view.
+        val imagePic = currentImages()
         MethodTracer.o(38561)
         return imagePic
     }
@@ -95,6 +106,9 @@
                                 MethodTracer.o(38558)
                                 MethodTracer.o(38559)
                             }
+                            // Images supplied before this point are delivered now that the
+                            // view is fully wired.
+                            showHeldImages(view)
                         }
                     }
                 }
@@ -141,14 +155,9 @@
     fun getImages(): ArrayList<TrendImage> {
         MethodTracer.i(38567)
         val imagePics = ArrayList<TrendImage>()
-        picView?.getImagePic()
-                ?.forEach {
-                    // Example: a view holding two image entries and one entry of another mode
-                    // yields a list of two, so isEmpty is false.
-                    if (it.mode == TrendImage.MODE_IMAGE) {
-                        imagePics.add(it)
-                    }
-                }
+        // Example: two image entries and one entry of another mode yield a list of two, so
+        // isEmpty is false. This applies to held images as well as to those in the view.
+        currentImages()?.let { imagePics.addAll(it) }
 
         MethodTracer.o(38567)
         return imagePics
@@ -156,17 +165,68 @@
 
     fun setImages(images: ArrayList<TrendImage>) {
         MethodTracer.i(38569)
-        picView?.appendImages(images)
-        // Visibility follows the filtered count after appending; appending only non-image entries
-        // to an otherwise empty view hides it.
-        setVisible(!isEmpty())
+        val view = picView
+        if (view == null) {
+            heldAppendedImages.addAll(images)
+        } else {
+            view.appendImages(images)
+            // Visibility follows the filtered count after appending; appending only non-image
+            // entries to an otherwise empty view hides it.
+            setVisible(!isEmpty())
+        }
         MethodTracer.o(38569)
     }
 
     fun applyTrendImages(images: ArrayList<TrendImage>) {
         MethodTracer.i(38568)
-        picView?.setTrendImages(images)
+        val view = picView
+        if (view == null) {
+            // Applying replaces the content, so images appended earlier are dropped too.
+            heldTrendImages = ArrayList(images)
+            heldAppendedImages = ArrayList()
+        } else {
+            view.setTrendImages(images)
+            setVisible(!isEmpty())
+        }
+        MethodTracer.o(38568)
+    }
+
+    private fun hasHeldImages(): Boolean {
+        return heldTrendImages.isNotEmpty() || heldAppendedImages.isNotEmpty()
+    }
+
+    /**
+     * 当前的图片内容, 容器未初始化且没有暂存图片时返回 null
+     */
+    private fun currentImages(): List<TrendImage>? {
+        if (picView == null) {
+            if (!hasHeldImages()) {
+                return null
+            }
+            return (heldTrendImages + heldAppendedImages)
+                    .filter { it.mode == TrendImage.MODE_IMAGE }
+        }
+        return picView?.getImagePic()?.filter { it.mode == TrendImage.MODE_IMAGE }
+    }
+
+    /**
+     * 将暂存的图片交给 [view] 并更新显示状态
+     */
+    private fun showHeldImages(view: PublicTrendPicView) {
+        if (!hasHeldImages()) {
+            return
+        }
+        // The view may keep the lists it is given, so the fields get new ones.
+        val trendImages = heldTrendImages
+        val appendedImages = heldAppendedImages
+        heldTrendImages = ArrayList()
+        heldAppendedImages = ArrayList()
+        if (trendImages.isNotEmpty()) {
+            view.setTrendImages(trendImages)
+        }
+        if (appendedImages.isNotEmpty()) {
+            view.appendImages(appendedImages)
+        }
         setVisible(!isEmpty())
-        MethodTracer.o(38568)
     }
 }
